A mock instrument keeps the total traded size and the highest and lowest traded price, but a screen testing against a mock session cannot ask it at what price trading opened, what the volume-weighted average is, or how far the last trade has moved from the open. Each consumer has to work these out from the trade history. Let the instrument report all three itself, as plain numbers and with a clear "no value" result before anything has traded. They must start over whenever the stored prices are cleared. Existing prices and updates stay as they are.

Every trade already passes through addOrderStats. It puts the trade at the front of orderList, then maintains three price slots: 25 for the summed size, 26 for the high and 27 for the low. That is where a trade's price and size are known together, yet their product is never kept, and neither is the first price. Once a second trade arrives, the slots alone can no longer give an opening or an average price.

The gap shows with two trades, 3 lots at 100 followed by 5 lots at 101. Under the present lines slot 25 ends with a size of 8, slot 26 holds 101 and slot 27 holds 100. Nothing there tells me that 100 came first, or that the average is nearer to 101. With the sizes swapped, the total, high and low would be exactly the same while the true average would differ.

A consumer could walk the trade history and add it up, but that repeats the same loop in every screen and costs more as the history grows. It also goes wrong after a clear: flush empties the price slots, and nothing in it touches orderList. A sum over the history would then cover older trades than the total in slot 25 does. Running figures kept next to the slots avoid both problems.

Another tempting route is slot 25 itself. Its PriceValue is created with a price of 0, so the average could travel in that unused price. I reject this because anyone reading the slot today gets 0 as its price, and that result would change without warning. It would also leave no home for the opening price or the net change.

New slots in the prices array are no better. The array is indexed by price type, and updatePrices writes into it by that type, so picking a free number means claiming a type that the wider program may already give a meaning. Separate fields with three read methods, getOpeningTradePrice, getAverageTradePrice and getNetTradeChange, carry no such risk. They also leave the array at its present 106 entries.

The state I need is small: the opening price, the last price, the sum of price times lots, and the lots. I keep my own lot count instead of reading slot 25 back, because a caller can hand updatePrices an entry of type 25 and replace the running total. Dividing my sum by a size that came from elsewhere would give a meaningless average. With my own count, numerator and denominator always describe the same trades.

The results are plain doubles. An average such as 100.625 need not fall on the instrument's tick, and wrapping it in a PriceValue built from the tick size and ticks per point might round or format it as though it did. That class's behaviour would have to be checked first, whereas a double carries the exact figure and lets the screen decide how to show it. The opening price and the net change follow the same form so that the three read alike.

Before the first trade, the answer is Double.NaN. Zero is not usable as a marker: the program has a calendar spread instrument, and a spread can quite properly trade at zero or below. The opening field starts as NaN, which also serves as the test for whether a trade has been seen. Subtracting NaN gives NaN, so the net change needs no extra branch. The average does test for zero lots explicitly, because that states the intent better than relying on zero divided by zero.

Taking the two trades again under the new lines, the first sets the opening price to 100, the last price to 100, the value to 300 and the lots to 3. The second leaves the opening price alone, moves the last price to 101 and raises the value to 805 and the lots to 8. The average is then 100.625 and the net change is 1. Slots 25, 26 and 27 are filled by the same statements as before and end up with the same contents.

Clearing matters as much as adding. After flush, slot 25 is null and the next trade starts its total afresh, so the new figures have to restart as well. Suppose a trade of 2 lots at 102 follows the clear. Without a reset the average would be 1009 divided by 10, or 100.9, beside a total size of 2. With the reset the opening price and the average are both 102 and the net change is 0. The method removeSubscription is documented as clearing every slot regardless of level, so it needs the same reset.

Threads deserve some care here. The value and the lots are only meaningful as a pair, and a read that falls between the two updates would give an average that never existed. Screens probably read on the Swing thread while trades may arrive on another, so recording, clearing and reading all go through one lock.

I do not use the instrument's own monitor for that. Matching probably reaches addOrderStats with some instrument already locked, and spreads tie instruments together, so further locking on instruments could invite an ordering problem. A private lock object that is held only for a few assignments or one calculation cannot take part in such a cycle. The price and the size are read from the trade before the lock is entered, so no foreign code runs inside it.

Block trades stay out of these figures. The price feed passes them to publishBlockTrade, which is a separate route from addOrderStats, and the total in slot 25 is likewise built from the trades given to addOrderStats. A trade with zero lots is an odd case but a harmless one: it can set the opening and last price, while the average remains NaN until real size arrives. Recording a trade still queues no price update, so the timing of events is unaffected.

A test should first pin NaN from all three methods on a fresh instrument, then the values 100, 100.625 and 1 after the two example trades. It should clear through flush, expect NaN again, add the trade at 102 and check that nothing from earlier leaks in, and then repeat this through removeSubscription. A case with a negative opening price, say -0.5 followed by 0.25 for a net change of 0.75, guards the choice of NaN over zero. Checking slots 25 to 27 alongside confirms that the existing statistics are untouched.

@@ -1,6 +1,7 @@
 /*
  * Simulates a tradable instrument for a mock session. It keeps a small order book as sorted lists
- * of price levels, an array of price slots, and the latest block trade volume per type. addOrder
+ * of price levels, an array of price slots, the latest block trade volume per type, and running
+ * trade figures for the opening price, the average price and the net change. addOrder
  * matches each incoming order against the opposite side through matchOrders. Limit orders then
  * rest any remaining lots through findOrCreateLevel, while market orders have the remainder
  * cancelled by the session's order manager. Changes to prices, orders or block trades call
@@ -94,6 +95,28 @@
 	 */
 	protected Price[] prices = new Price[106];
 	/**
+	 * Guards the trade figures below, so that tradedValue and tradedLots are always read as a
+	 * pair. It is held only for the arithmetic and never while another object is called.
+	 */
+	private final Object tradeStatsLock = new Object();
+	/**
+	 * Price of the first trade since the price slots were last cleared; NaN means no trade yet,
+	 * because zero and negative prices are possible for spreads.
+	 */
+	private double openingTradePrice = Double.NaN;
+	/**
+	 * Price of the newest trade; only meaningful while openingTradePrice is a number.
+	 */
+	private double lastTradePrice = Double.NaN;
+	/**
+	 * Sum of price times lots over the same trades that tradedLots counts.
+	 */
+	private double tradedValue = 0;
+	/**
+	 * Kept apart from slot 25, which updatePrices can replace with a value from elsewhere.
+	 */
+	private long tradedLots = 0;
+	/**
 	 * A set rather than a list, so repeated notifications for one instrument within a 100 ms
 	 * window collapse into a single event.
 	 */
@@ -507,9 +530,10 @@
 
 	/**
 	 * Empties every slot without queuing a price update, so listeners learn of it only after the
-	 * next notifyPriceUpdate.
+	 * next notifyPriceUpdate. The opening, average and net change figures start over as well.
 	 */
 	public void flush() {
+		clearTradeStats();
 		for (int i = 0; i < prices.length; i++) {
 			if (prices[i] != null) {
 				prices[i] = null;
@@ -518,9 +542,11 @@
 	}
 
 	/**
-	 * Clears every slot regardless of level, and sends no price update.
+	 * Clears every slot regardless of level, and sends no price update. The opening, average and
+	 * net change figures start over as well.
 	 */
 	public void removeSubscription(int level) {
+		clearTradeStats();
 		int[] changeSet = new int[prices.length];
 		for (int i = 0; i < prices.length; i++) {
 			if (prices[i] != null) {
@@ -729,10 +755,12 @@
 	/**
 	 * Slot 25 sums trade sizes: trades of 3 and 5 lots leave 8. Slots 26 and 27 are replaced only
 	 * when compareTo puts the new trade above the stored high or below the stored low. No price
-	 * update is queued here.
+	 * update is queued here. The trade also counts toward the opening, average and net change
+	 * figures.
 	 */
 	public void addOrderStats(EEPrice order) {
 		orderList.add(0, order);
+		recordTrade(order.getPrice(), order.getSize());
 		// accumulated traded size
 		if (prices[25] == null) {
 			prices[25] = new PriceValue(0, getCommodity(),
@@ -762,6 +790,66 @@
 						getCommodity(), getPriceDecimals(), 1,
 						27);
 			}
+		}
+	}
+
+	/**
+	 * The first trade after a clear sets the opening price; every trade moves the last price and
+	 * the running sums.
+	 */
+	private void recordTrade(double price, long lots) {
+		synchronized (tradeStatsLock) {
+			if (Double.isNaN(openingTradePrice))
+				openingTradePrice = price;
+			lastTradePrice = price;
+			tradedValue += price * lots;
+			tradedLots += lots;
+		}
+	}
+
+	/**
+	 * Called wherever the price slots are emptied, so the figures cover the same trades as the
+	 * total, high and low in slots 25 to 27.
+	 */
+	private void clearTradeStats() {
+		synchronized (tradeStatsLock) {
+			openingTradePrice = Double.NaN;
+			lastTradePrice = Double.NaN;
+			tradedValue = 0;
+			tradedLots = 0;
+		}
+	}
+
+	/**
+	 * Returns the price of the first trade since the price slots were last cleared, or NaN when
+	 * nothing has traded.
+	 */
+	public double getOpeningTradePrice() {
+		synchronized (tradeStatsLock) {
+			return openingTradePrice;
+		}
+	}
+
+	/**
+	 * Returns the volume-weighted average price, or NaN when no lots have traded. Trades of 3 lots
+	 * at 100 and 5 lots at 101 give 100.625; the result is not rounded to the tick size. Block
+	 * trades are not included.
+	 */
+	public double getAverageTradePrice() {
+		synchronized (tradeStatsLock) {
+			if (tradedLots == 0)
+				return Double.NaN;
+			return tradedValue / tradedLots;
+		}
+	}
+
+	/**
+	 * Returns the newest trade price minus the opening one, negative when the price has fallen, or
+	 * NaN when nothing has traded.
+	 */
+	public double getNetTradeChange() {
+		synchronized (tradeStatsLock) {
+			return lastTradePrice - openingTradePrice;
 		}
 	}
 
